The bonus levels grid always paints its tiles with a fixed 10-pixel gap from the item edge and fixed 10-pixel rounded corners. That works for the usual item size, but on smaller items the gap eats a large part of the tile, and a screen that wants tighter or squarer tiles has no way to ask for it. The layout should let the code that builds it choose the tile inset and the corner radius. The best-time label should keep its place just above the tile's bottom edge. Anyone who does not set these should see the grid exactly as it looks today.

Today every tile in DrawItem is painted at a hard-coded offset. The add tile at index 0 fills a rounded rectangle at (10, 10) with size itemWidth - 2*10 by itemHeight - 2*10 and corner radii 10 and 10, then outlines the same rectangle. The in-progress and won tiles draw their bitmaps into the same box, written as (itemWidth - 2 * 10), and the new tile fills the same rounded rectangle. The shared border at the end of the method repeats it once more. The same two numbers appear about a dozen times and are meant to agree everywhere.

The best-time label depends on them too. It is drawn at itemHeight - 11 with bottom vertical alignment, and its comment says this is 11 pixels above the tile bottom, inside the 10-pixel inset. In other words, the 11 is really the inset plus one. If someone changed the inset in one place and forgot this one, the time would drift off the tile or onto its border.

The need is a small option: let the caller pick the inset and the corner radius, with the current values as defaults. I keep two private int fields, tileInset and cornerRadius, both starting at 10. I add two public setters, setTileInset and setCornerRadius, for the code that builds the layout. BonusLevels constructs the layout with new BattleshipsBonusLevelsLayout(host) and sets nothing, so with the defaults that call has to produce exactly what it produces now. It will, because every replaced expression reduces to the old constant when both fields are 10.

I also considered a constructor argument. It would touch the only constructor that callers use, and I would need a second overload just to keep that call compiling. Setters keep the constructor as it is. They also match how the base class is probably configured, through fields like isTimerHidden and isBonusAvailable that are set after construction. Tying the corner radius to the inset would save a setter, but the two are independent visual choices: a square tile with a wide gap is reasonable, so I keep them separate.

To avoid repeating itemWidth - 2 * tileInset at every call, I add two private helpers, tileWidth() and tileHeight(). I compute them on each call rather than caching them. itemWidth and itemHeight belong to the base class and probably change when the grid is measured, after this layout is built and perhaps after the setters run. A cached value would go stale.

For input checking, the setters clamp negative values to zero. A negative inset would push the tile outside the item, and a negative radius means nothing to the canvas. I do not clamp the inset against the item size at draw time. With the defaults that could change today's output for very small items, where the old code already passed a negative width, and the task is to change nothing for callers who set nothing. A caller who sets an inset larger than half the item gets the same kind of degenerate box the old code gave for tiny items.

The best-time position becomes itemHeight - (tileInset + 1), which keeps the label one pixel inside the tile bottom whatever the inset is. Its comment and the add tile's comment both need rewording. The add tile's comment states the 157 by 90 to 137 by 70 example as a fixed fact. I keep that example but say it holds for the default inset of 10, because it is true only then.

Here are two examples, for a 157 by 90 item. With the defaults, every tile box is at (10, 10) with size 137 by 70 and radii 10, and a won level's best time has its baseline at y 79, exactly as now. After setTileInset(4) and setCornerRadius(6), the box is at (4, 4) with size 149 by 82 and radii 6. The border matches it, the bitmap for a won or in-progress level is stretched into 149 by 82, and the time sits at y 85. The text centre at itemWidth / 2 and itemHeight / 2 stays where it is, since it never depended on the inset.

Each painted shape needs the change: the add tile's fill and outline, both yellow bitmaps, both green bitmaps, the new tile's fill, the time label and the shared final border. If any one is missed, the outline no longer lines up with the fill or the image under a non-default setting. The early return after the add tile's bonus-coloured outline stays, so that outline is still the only border on index 0.

A test should pin down three things. First, with no setter called, the recorded canvas calls for each tile state match the current constants exactly: (10, 10, 137, 70, 10, 10) for a 157 by 90 item and a time at itemHeight - 11. Second, after setTileInset(4), the fill, bitmap and border rectangles of all four states agree with each other and the time moves to itemHeight - 5. Third, a negative argument to either setter behaves like zero, so the box covers the whole item with square corners.

@@ -23,6 +23,10 @@
 	
 	// Images
 	private Bitmap imgYellow, imgYellowPressed, imgGreen, imgGreenPressed;
+	
+	// Tile geometry: gap between the item edge and the painted tile, and the tile's corner radius
+	private int tileInset = 10;
+	private int cornerRadius = 10;
 
 	public BattleshipsBonusLevelsLayout(iHost host) {
 		super(host, Helpers.APP_NAME);		
@@ -46,14 +50,41 @@
 		imgGreenPressed = AppResources.getImage(Images.hashi_green_level_pressed);
 	}
 	
+	/**
+	 * Sets the gap in pixels between the item edge and the painted tile on every side.
+	 * Negative values are treated as zero. The default is 10.
+	 */
+	public void setTileInset(int inset) {
+		tileInset = Math.max(0, inset);
+	}
+	
+	/**
+	 * Sets the corner radius in pixels of the painted tile and its border.
+	 * Negative values are treated as zero. The default is 10.
+	 */
+	public void setCornerRadius(int radius) {
+		cornerRadius = Math.max(0, radius);
+	}
+	
+	// Width of the painted tile body inside the inset
+	private int tileWidth() {
+		return itemWidth - 2 * tileInset;
+	}
+	
+	// Height of the painted tile body inside the inset
+	private int tileHeight() {
+		return itemHeight - 2 * tileInset;
+	}
+	
 	// The first item is the "+" tile; the rest are shown in reverse order
 	@Override
 	public void DrawItem(iCanvas canvas, int index, boolean isPressed) {	
 		if (index == 0) {
-			// Tiles are inset 10 pixels on each side, so a 157 by 90 item gets a 137 by 70 body.
-			canvas.drawRoundFilledRect(10, 10, (itemWidth - 2*10), (itemHeight - 2*10), 10, 10, isPressed ? GameServer.theme.LEVEL_ITEM_BKG_COLOR_NEW_PRESSED : GameServer.theme.LEVEL_ITEM_BKG_COLOR_NEW);
+			// Tiles are inset tileInset pixels on each side, so with the default inset of 10 a
+			// 157 by 90 item gets a 137 by 70 body.
+			canvas.drawRoundFilledRect(tileInset, tileInset, tileWidth(), tileHeight(), cornerRadius, cornerRadius, isPressed ? GameServer.theme.LEVEL_ITEM_BKG_COLOR_NEW_PRESSED : GameServer.theme.LEVEL_ITEM_BKG_COLOR_NEW);
 			canvas.drawText("+", itemWidth / 2, itemHeight / 2, plusSymbolFont, TextAlignment.CENTER, TextVerticalAlignment.CENTER, true);			
-			canvas.drawRoundRect(10, 10, (itemWidth - 2*10), (itemHeight - 2*10), 10, 10, isBonusAvailable ? GameServer.theme.LEVEL_ITEM_BORDER_BONUS_AVAILABLE_COLOR : GameServer.theme.LEVEL_ITEM_BORDER_COLOR, 2);
+			canvas.drawRoundRect(tileInset, tileInset, tileWidth(), tileHeight(), cornerRadius, cornerRadius, isBonusAvailable ? GameServer.theme.LEVEL_ITEM_BORDER_BONUS_AVAILABLE_COLOR : GameServer.theme.LEVEL_ITEM_BORDER_COLOR, 2);
 			// Returns early so the plain border at the end does not paint over the
 			// bonus-availability border drawn just above.
 			return;
@@ -67,28 +98,29 @@
 			// its end fall through to the won or new checks.
 			if ((i < inProgressGames.length) && (inProgressGames[i] != 0)) {
 				// partially completed
-				if (isPressed) canvas.drawBitmap(imgYellowPressed, 10, 10, (itemWidth - 2 * 10), (itemHeight - 2 * 10));
-				else canvas.drawBitmap(imgYellow, 10, 10, (itemWidth - 2 * 10), (itemHeight - 2 * 10));
+				if (isPressed) canvas.drawBitmap(imgYellowPressed, tileInset, tileInset, tileWidth(), tileHeight());
+				else canvas.drawBitmap(imgYellow, tileInset, tileInset, tileWidth(), tileHeight());
 				canvas.drawText((i + 1) + "", itemWidth / 2, itemHeight / 2, font, TextAlignment.CENTER, TextVerticalAlignment.CENTER, true);
 				
 			} else if (wonGames[i] != 0) {
 				// completed
-				if (isPressed) canvas.drawBitmap(imgGreenPressed, 10, 10, (itemWidth - 2 * 10), (itemHeight - 2 * 10));
-				else canvas.drawBitmap(imgGreen, 10, 10, (itemWidth - 2 * 10), (itemHeight - 2 * 10));
+				if (isPressed) canvas.drawBitmap(imgGreenPressed, tileInset, tileInset, tileWidth(), tileHeight());
+				else canvas.drawBitmap(imgGreen, tileInset, tileInset, tileWidth(), tileHeight());
 				
 				canvas.drawText((i + 1) + "", itemWidth / 2, itemHeight / 2, font, TextAlignment.CENTER, TextVerticalAlignment.CENTER, true);
 				if (!isTimerHidden) {
-					// The best time sits 11 pixels above the tile bottom, inside the 10-pixel
-					// inset; a won level with no time string shows only its number.
-					if (wonTimesStr[i] != null) canvas.drawText(wonTimesStr[i], itemWidth / 2, itemHeight - 11, bestTimeFont, TextAlignment.CENTER, TextVerticalAlignment.BOTTOM, true);
+					// The best time sits one pixel inside the tile bottom (11 pixels above the item
+					// bottom with the default inset of 10); a won level with no time string shows
+					// only its number.
+					if (wonTimesStr[i] != null) canvas.drawText(wonTimesStr[i], itemWidth / 2, itemHeight - (tileInset + 1), bestTimeFont, TextAlignment.CENTER, TextVerticalAlignment.BOTTOM, true);
 				}
 			} else {
 				// free to start
-				canvas.drawRoundFilledRect(10, 10, (itemWidth - 2*10), (itemHeight - 2*10), 10, 10, isPressed ? GameServer.theme.LEVEL_ITEM_BKG_COLOR_NEW_PRESSED : GameServer.theme.LEVEL_ITEM_BKG_COLOR_NEW);
+				canvas.drawRoundFilledRect(tileInset, tileInset, tileWidth(), tileHeight(), cornerRadius, cornerRadius, isPressed ? GameServer.theme.LEVEL_ITEM_BKG_COLOR_NEW_PRESSED : GameServer.theme.LEVEL_ITEM_BKG_COLOR_NEW);
 				canvas.drawText((i + 1) + "", itemWidth / 2, itemHeight / 2, font, TextAlignment.CENTER, TextVerticalAlignment.CENTER, true);
 			}			
 		}
 		
-		canvas.drawRoundRect(10, 10, (itemWidth - 2*10), (itemHeight - 2*10), 10, 10, GameServer.theme.LEVEL_ITEM_BORDER_COLOR, 2);
+		canvas.drawRoundRect(tileInset, tileInset, tileWidth(), tileHeight(), cornerRadius, cornerRadius, GameServer.theme.LEVEL_ITEM_BORDER_COLOR, 2);
 	}
 }
